Dropdown items always start out unselected, so preselecting one means writing the flag after construction, and that write is recorded as a change even though nothing has been shown yet. Comparison also ignores the other item's selection: an untouched item equals a separately built item with the same text that is selected, which can leave a row showing the wrong state. It should be possible to create an item already selected, items whose selection differs should compare as different, and assigning the value the flag already holds should no longer count as a change. Existing constructor calls must keep working.

The selection flag is the only mutable property of this item, yet the class treats it purely as a source of change notifications and never as content. mutableIsSelected is delegated to SelectionObservable(false), so every item starts unselected. afterChange passes each assignment to onValueChange, and contentEquals then looks only at isUnchanged() and the two texts. The selection value itself is never compared.

That leads to two related problems. To show a preselected item, a caller has to build it and then assign true, which counts as a change before the item has ever been drawn. When an item is compared with another instance, only the receiver's change state matters, so the answer depends on which side is asked. The list presumably uses contentEquals to decide whether a row needs redrawing, although that still has to be checked in the list code. If so, a refreshed list built from new instances can keep a stale selection on screen.

Take item A with the text "Savings", never written to, and item B with the same text whose flag has been set to true. Assuming each has its own state that records the write, A.contentEquals(B) gives true today, because A is unchanged and the texts match, while B.contentEquals(A) gives false. With the selection compared as well, A.contentEquals(B) finds false against true and returns false. B.contentEquals(A) remains false because of B's recorded change. If B is created selected instead, nothing is recorded on either item, and both directions still return false because the flags differ.

SelectionObservable already accepts an initialValue, so the natural way to support preselection is to feed it from an optional constructor parameter instead of the literal false. An initial value does not go through afterChange, so the item starts selected with no recorded change. I put the parameter last and default it to false. Callers construct this class with positional arguments, for example a label followed by the payload, and those calls keep their meaning and still get an unselected item.

In contentEquals I considered requiring other.isUnchanged() instead of comparing the flags. That would be wrong in both directions: an item created selected has no recorded change and would still look equal to an unselected one, and two items that are both selected would differ merely because one got there by assignment. Comparing the values answers the real question. The receiver's isUnchanged() check has to stay, because when an item is compared with itself the flags always match and only the recorded change reveals that it needs redrawing. I leave the payload out, since nothing here says that it is displayed.

Redundant writes belong to the same change. Code that clears every item before selecting one assigns false to items that are already false. Today that calls onValueChange with false and false, and with a state that records every call the item then compares as different from itself. ObservableProperty offers beforeChange, which can reject an assignment before afterChange runs. Returning oldValue != newValue there loses nothing, because the rejected value equals the stored one. After this, the same write reaches no ChangingState and the item stays unchanged.

There are limits to keep in mind. Switching an item on and then off again is two real changes, so it is still reported twice and still marks the item as changed. I don't try to cancel that out, because ChangingState is injected and may hold changes that did not come from the selection. An injected state that counted on hearing about repeated assignments would stop receiving them. I think that is unlikely, but it is the one behaviour callers could notice beyond the comparison. The cast that throws for null or another type is unaffected.

Tests should pin down that an item created selected reads true and reports isUnchanged() as true, and that omitting the argument gives false. They should compare equal texts with different flags in both directions, and two untouched selected items, which must be equal. With a recording ChangingState, assigning false to an unselected item should produce no call, while assigning true should produce exactly one, carrying false and true. The comments about forwarding and one-sided comparison also need rewording, as they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Models one dropdown selector item with display text, an optional payload and a selection flag.
- * Writes to the selection flag are forwarded through an observable delegate to the injected
- * ChangingState. contentEquals consults that state, so any recorded change makes the item compare
- * as different. Recycling state is kept by the injected Recycling object.
+ * An item can be created already selected; the initial selection is not recorded as a change.
+ * Later writes that really alter the selection flag are forwarded through an observable delegate to
+ * the injected ChangingState. contentEquals consults that state, so any recorded change makes the
+ * item compare as different, and it also compares the selection and the text of both items.
+ * Recycling state is kept by the injected Recycling object.
  */
 package pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown
 
@@ -24,22 +26,27 @@
     payload: D? = null,
     override val id: Long = IdGenerator.getNextId(),
     private val changingState: ChangingState = SingleVarChangingState(),
-    private val recycling: Recycling = DefaultRecycling
+    private val recycling: Recycling = DefaultRecycling,
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    isSelected: Boolean = false
 ) : IdentifiableUiEntity {
 
     @Suppress("PropertyName")
     val _payload: D? = payload
 
-    internal var mutableIsSelected: Boolean by SelectionObservable(false)
+    // The initial value does not pass through onValueChange, so a preselected item starts unchanged.
+    internal var mutableIsSelected: Boolean by SelectionObservable(isSelected)
 
     override fun contentEquals(other: Any?): Boolean {
         // The cast throws if other is null or of another type.
         other as UiEntityOfDropdownSelectorItem<*>
         return when {
-            // Only this item's change state is checked, so after a selection write it differs even
-            // from an item with identical text.
-            isUnchanged() -> text.contentEquals(other.text)
-            else -> false
+            // Needed when the item is compared with itself: its own flag always matches, and only
+            // the recorded change tells that the selection was altered.
+            !isUnchanged() -> false
+            // Separate instances can differ in selection without any change recorded on this one.
+            mutableIsSelected != other.mutableIsSelected -> false
+            else -> text.contentEquals(other.text)
         }
     }
 
@@ -56,11 +63,18 @@
 
     /**
      * Observable de la selección del item. Cada cambio se notifica al estado del ui entity.
+     * Asignar el valor que ya tiene no se considera un cambio.
      **/
     internal inner class SelectionObservable(initialValue: Boolean) :
         ObservableProperty<Boolean>(initialValue) {
-        // Runs after every assignment, so writing the current value again is still reported as a
-        // change.
+        // Rejects an assignment of the current value, so afterChange does not run for it.
+        override fun beforeChange(
+            property: KProperty<*>,
+            oldValue: Boolean,
+            newValue: Boolean
+        ): Boolean = oldValue != newValue
+
+        // Runs only after an assignment that altered the selection.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             onValueChange(property, oldValue, newValue)
         }
